When the login form is sent with bad input, validation stops at the first problem. A user with a malformed email and a too short password hears only about the email, fixes it, sends again and only then learns about the password. The error is also not attached to the field it concerns.

Every invalid field should show its own error after one attempt, and the cursor should land on the first of them. A shown error should disappear as soon as that field's input becomes valid. The rules, the error texts and what gets sent must stay as they are.

`inputsCorrect` currently works as a chain of early returns. It tests the email first, and when that test fails it calls `showError(R.string.login_email_error)` and returns false. The password length is looked at only when the email has already passed. That ordering is the whole cause of the fix-one, send-again loop: the second check is unreachable while the first one fails.

The second weakness is that `showError` receives only a string resource. Nothing in that call says which field is at fault, so whatever it displays is probably a general message for the screen. Nothing in `inputsCorrect` moves the focus either, so the user has to find the right field alone.

Take the email `user@example` with the password `abc1234`. Under the present lines the email does not match `Patterns.EMAIL_ADDRESS`, because the domain has no dot, so the user gets `login_email_error` and the function returns false. The seven-character password is never measured. With the new lines both fields are marked in the same pass, the email with `login_email_error` and the password with `login_password_error`. The email field takes the focus, and the result is still false.

The simplest alternative is to keep `showError` and call it twice. I reject that because two general messages in quick succession either replace each other or queue up, and they still do not point at a field. `EditText` already has an `error` property, which draws a marker in the field and pops up the text while that field has focus. It fits the existing views without any new layout element, so I use it instead of `showError` for these two checks.

To evaluate both rules every time, I separate finding a problem from displaying it. `emailError` and `passwordError` each return a string resource id or null, and `markField` puts the matching text on a field, or clears it when the id is null, and reports whether the field is fine. `inputsCorrect` stores both results in variables before combining them. Writing the two `markField` calls directly around `&&` would bring the old fault back, since the right-hand call would be skipped whenever the left one is false.

Focus matters because the popup is visible only on the focused field. I request it for the email when the email is wrong, and for the password only when the email is right. With `user@example.com` and `abc1234`, only the password is marked and it gets the focus. When both are wrong, the password keeps its marker and its text appears once the user moves there.

A mark must not outlive the mistake. The platform resets an `error` by itself when key events change the text, but that would hide the message after the first keystroke even if the input is still wrong. I therefore attach a `TextWatcher` to each field that runs the field's rule again after every change. If the user continues `user@example` with `.com`, the mark stays after the dot, because `user@example.` still does not match, and it goes away once the next letter makes the address valid. For `abc1234`, the eighth character clears the mark.

The watcher acts only when the field already has an error. Without that condition, somebody typing an address for the first time would be told it is wrong from the first letter. It also means that I need no extra flag in the fragment to remember whether the form has been sent: the field's own `error` is the state. The consequence is that a field which is corrected and then broken again stays unmarked until the next tap on `sendButton`, which I find acceptable because that tap checks everything anyway.

The rules themselves must not shift. The explicit `TextUtils.isEmpty` test can go, since the email pattern needs characters before and after the at sign and so an empty string never matches; an empty email still ends in `login_email_error`. The password limit stays at 8, so seven characters fail and eight pass, and I give the number a name in the companion object now that it sits in its own rule. I do not trim either value, because that would change which input is accepted.

The caller in the click listener needs no new logic: it still asks `inputsCorrect` and sends only on true. Its comment should say that the fields at fault are marked, and the class header should describe the marking and the wider set of functions that read `binding`. The watchers are attached in `onViewCreated`, after `onCreateView` has assigned `binding`, so each new view gets its own pair. One thing still to be checked on a device is how the marker looks in the password field, in case the layout already draws an icon at its end.

A test should pin down the case with both inputs wrong: both fields carry an error, the email has focus and nothing is sent. Further cases are an empty email, passwords of seven and eight characters, a valid form that sends with no marks, a mark that survives a still invalid keystroke and disappears on the one that makes the input valid, and an untouched form that shows no error while it is being filled in for the first time.

@@ -2,17 +2,20 @@
  * Shows the login form, checks the email and password on the device, and passes valid input to
  * LoginViewModel as LoginData. It reacts to the view model's message, loading and loginCompleted
  * LiveData by showing a toast, toggling the progress bar, or opening the next screen through
- * ScreenStarter. The view binding is created in onCreateView, and both onViewCreated and
- * inputsCorrect read it, so they rely on that order.
+ * ScreenStarter. Input that fails a check is marked on its own field, and a marked field is checked
+ * again while the user types. The view binding is created in onCreateView, and onViewCreated and
+ * the input checks read it, so they rely on that order.
  */
 package pl.raldenor.login.ui.login
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +36,8 @@
 	private lateinit var binding: FragmentLoginBinding
 
 	companion object {
+		private const val MIN_PASSWORD_LENGTH = 8
+
 		fun newInstance() = LoginFragment().apply {
 			arguments = Bundle()
 		}
@@ -68,9 +73,11 @@
 		binding.reminderButton.setOnClickListener {
 			starter.startRemindPassword()
 		}
+		recheckWhileTyping(binding.emailEditText) { emailError() }
+		recheckWhileTyping(binding.passwordEditText) { passwordError() }
 		binding.sendButton.setOnClickListener {
 			// The request reaches the view model only when both checks pass. If a check fails,
-			// nothing is sent.
+			// nothing is sent and the fields at fault are marked.
 			if (inputsCorrect()) {
 				val password = binding.passwordEditText.text.toString()
 				val email = binding.emailEditText.text.toString()
@@ -80,19 +87,44 @@
 	}
 
 	private fun inputsCorrect(): Boolean {
-		if (TextUtils.isEmpty(binding.emailEditText.text) || !Patterns.EMAIL_ADDRESS.matcher(
-				binding.emailEditText.text
-			).matches()
-		) {
-			showError(R.string.login_email_error)
-			return false
-		}
+		// Both fields are checked before the result is combined, so one attempt marks them all.
+		val emailCorrect = markField(binding.emailEditText, emailError())
+		val passwordCorrect = markField(binding.passwordEditText, passwordError())
 
-		if (binding.passwordEditText.text.toString().length < 8) {
-			showError(R.string.login_password_error)
-			return false
-		}
+		// The error text pops up only on the focused field, so the first invalid one gets focus.
+		if (!emailCorrect) binding.emailEditText.requestFocus()
+		else if (!passwordCorrect) binding.passwordEditText.requestFocus()
 
-		return true
+		return emailCorrect && passwordCorrect
+	}
+
+	private fun emailError(): Int? {
+		val email = binding.emailEditText.text.toString()
+		return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+		else R.string.login_email_error
+	}
+
+	private fun passwordError(): Int? {
+		val password = binding.passwordEditText.text.toString()
+		return if (password.length < MIN_PASSWORD_LENGTH) R.string.login_password_error
+		else null
+	}
+
+	private fun markField(input: EditText, errorId: Int?): Boolean {
+		input.error = errorId?.let { getString(it) }
+		return errorId == null
+	}
+
+	private fun recheckWhileTyping(input: EditText, findError: () -> Int?) {
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				// An unmarked field stays unmarked until the next attempt to send the form.
+				if (input.error != null) markField(input, findError())
+			}
+		})
 	}
 }
